The product catalogue grid has no way to narrow what it shows. A user looking for one article has to scroll through every row. The adapter only takes a complete list and shows all of it. The screen should be able to hand the adapter a search text and show only the articles whose label contains it. The match should ignore case and use the label in the language currently shown, Arabic or default. The search should survive a later list refresh, and clearing the text should bring back the full list unchanged. Screens that never search must behave exactly as they do today.

Today the adapter keeps one list, `articles`. The constructor sets it, `updateArticles` replaces it when the new list is not null, and `getItemCount` and `onBindViewHolder` both read it directly. Every article handed in becomes a row. A screen that wants to search has only one option: build a filtered list itself and push it through `updateArticles`. It would then have to remember the unfiltered list so it can undo the search, and redo the filtering whenever the language changes. That logic belongs with the adapter, because the adapter already knows which label each row shows. It picks `getLibelleArb` when the language is "ar" and `getLibelle` otherwise.

The fix is to keep two lists. One field holds everything the caller supplied. The existing `articles` field becomes the list that is displayed. I leave `getItemCount` and `onBindViewHolder` alone because they keep reading `articles`, which now means "what is visible". Positions therefore map straight to visible rows. The click listeners receive the `Article` object itself rather than an index, so a click on a filtered row still reaches the right article.

The search text is stored once, trimmed and lowercased with `Locale.ROOT`, in a field that stays null until a search is made. A private method rebuilds the displayed list. When the full list is null, or the query is null or empty, it sets `articles` to the full list. That is the very reference the caller passed, so callers that never search get the "used as is" behaviour they have today. Otherwise it walks the full list and collects into a new `ArrayList` every non-null article whose label, lowercased the same way, contains the query. Null articles are skipped, which matches `onBindViewHolder` already doing nothing for a null article. Null labels are skipped as well, since there is nothing to match against.

For the label I use a small helper that compares `"ar".equals(language)` and returns `getLibelleArb` or `getLibelle`. Both probably return `String`, since they are passed to `setText` today. I deliberately leave the `language.equals("ar")` check in `onBindViewHolder` untouched. Rewriting it through the helper would quietly change what happens with a null language, and that is outside this task. The helper's argument order simply means filtering never throws.

The public `filter` method stores the query, rebuilds the displayed list and calls `notifyDataSetChanged`. `updateArticles` now stores the incoming list as the full list, sets the language, rebuilds the displayed list and then notifies as before. Because the rebuild happens after the new language is set, an active search is re-evaluated against the labels in the new language. A null list is still ignored, so the rows, the language and the active search all stay. That is why the method's comment must change: "the given list is used as is" is only true when no search is active. The class header comment also needs a sentence about searching.

I considered implementing `android.widget.Filterable` with a `Filter`. That route filters on a background thread and publishes results asynchronously. For a catalogue already held in memory, that adds a result-ordering race with `updateArticles` and a new type to maintain, for no real benefit. A plain synchronous method on the adapter fits the fragment, which already calls `updateArticles` directly. I also avoid `StringUtils` for the emptiness test. The file only shows `isNotEmpty` being used, and I cannot be sure how it treats null, so a direct `null`/`isEmpty()` check is safer.

Take an example with two articles, "Lait" (Arabic label "حليب") and "Beurre", in language "fr". Today the grid always shows two rows. After `filter("  LAI ")` the stored query is "lai", `articles` becomes a new list holding only "Lait", and `getItemCount` returns 1. If the fragment then calls `updateArticles(sameList, "ar")`, the search is re-run against the Arabic labels. "lai" appears in neither, so the grid shows zero rows until the user types Arabic text or clears the search. `filter("")` or `filter(null)` sets `articles` back to the exact list last passed in, and two rows return.

There are a few edge cases to keep in mind. Calling `filter` before any list exists leaves `articles` null, and `getItemCount` already returns 0 for null. The full list is not copied, so if the caller later mutates its own list, the unfiltered view reflects that on the next redraw. The filtered list, however, is a snapshot until the next `filter` or `updateArticles` call. That is acceptable because the fragment refreshes through `updateArticles`.

The new code needs `java.util.ArrayList` and `java.util.Locale` imports. The constructor must also seed the full-list field alongside `articles`, or a search made before the first update would see nothing. A test should pin down several things. With no query, `updateArticles` shows the given instance unchanged. A mixed-case, padded query matches case-insensitively. The query persists across `updateArticles` and follows a language switch. Null articles and null labels are skipped without error. An empty query restores the full list.

@@ -3,8 +3,10 @@
  * is "ar" and in the default language otherwise. It also shows a price or a no-price text, and a
  * photo loaded with Picasso. Its button text and click listener depend on the selectable and
  * chooseMode flags fixed at construction. updateArticles swaps in a new list and language and
- * redraws every row. Each listener gets the adapter, which exposes the fragment through a
- * package-visible field.
+ * redraws every row. filter narrows the rows to articles whose label, in the current language,
+ * contains a search text; the search is kept across updateArticles and cleared with an empty
+ * text. Each listener gets the adapter, which exposes the fragment through a package-visible
+ * field.
  */
 package com.fenmevel.smartorder.modules.catalogueProduits;
 
@@ -28,11 +30,18 @@
 import com.fenmevel.smartorder.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder> {
 
+    // The rows currently shown: the full list, or the articles matching filterQuery.
     private List<Article> articles;
+    // Every article supplied by the caller, before any search is applied.
+    private List<Article> allArticles;
+    // Trimmed, lowercased search text; null or empty means no search.
+    private String filterQuery;
     BaseFragment fragment;
     private Context context;
     boolean selectable = false;
@@ -41,6 +50,7 @@
     private String language;
 
     public ArticleAdapter(List<Article> articles, Context context, BaseFragment fragment, boolean selectable, boolean chooseMode, boolean showAddPanier, String language) {
+        this.allArticles = articles;
         this.articles = articles;
         this.context = context;
         this.fragment = fragment;
@@ -51,15 +61,49 @@
     }
 
     /**
-     * A null list is ignored, so the current rows and language stay. Otherwise the given list is
-     * used as is and all rows are redrawn.
+     * A null list is ignored, so the current rows, language and search stay. Otherwise the given
+     * list becomes the full list. With no active search it is shown as is; with a search only the
+     * matching articles are shown, matched against the labels of the new language. All rows are
+     * redrawn.
      */
     public void updateArticles(List<Article> data, String language) {
         if (data != null) {
-            articles = data;
+            allArticles = data;
             this.language = language;
+            applyFilter();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the articles whose label, in the current language, contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows the full list again.
+     */
+    public void filter(String query) {
+        filterQuery = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allArticles == null || filterQuery == null || filterQuery.isEmpty()) {
+            articles = allArticles;
+            return;
+        }
+        List<Article> matches = new ArrayList<>();
+        for (Article article : allArticles) {
+            if (article != null) {
+                String label = labelFor(article);
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    matches.add(article);
+                }
+            }
+        }
+        articles = matches;
+    }
+
+    private String labelFor(Article article) {
+        return "ar".equals(language) ? article.getLibelleArb() : article.getLibelle();
     }
 
     @Override
